An incoming image message gives the user no way to recover a picture that never finishes loading. The placeholder stays on screen, and a tap opens the photo browser just as it does for a finished picture. We want a tap on a picture that is still waiting to start its load again, with the placeholder kept up. Once the picture has arrived, a tap should open the browser exactly as today. Rows are recycled, so a late finish for an earlier message's picture must neither count as the current one arriving nor hide its placeholder.

When a message has a non-empty content URL, bindData makes the placeholder view visible and calls ImageLoader.loadImage with a callback whose only action is to set that view to GONE. It then installs a click listener that always calls Router.navigate with "/member/photoBrowse". Nothing records whether the callback has run, so the listener cannot tell a finished picture from one that is still waiting. If the callback never comes, the placeholder stays up, and the only thing a tap can do is open the browser.

The holder therefore needs one piece of state: which URL it is still waiting for. I add a nullable loadingUrl, which is set when a load starts and goes back to null when that load calls back. The listener compares it with the URL it was installed for. If they are equal, the tap loads again, and otherwise it opens the browser. The field is private, so nothing outside the holder has to know about it.

A simpler idea is to read the placeholder view's visibility in the listener, since it is VISIBLE before the callback and GONE after it. I decide against that because the present callback hides the view without checking which picture it belongs to. On a recycled row, a late callback for an earlier message could hide the placeholder of the current one, and the tap would then take an unfinished picture for a finished one. The state has to be tied to a URL, and the callback has to check it.

A counter that increases with every load would also separate old callbacks from new ones, but it is too strict for a retry. If the loader treats a second request for the same URL as a duplicate and only completes the first, a counter would reject that one useful callback and leave the placeholder up. I have not checked whether ImageLoader behaves that way. Comparing URLs works in either case, because any completed load of the awaited URL means that the right picture has arrived.

Take a message whose content is "a.png", tapped before its callback. Under the present lines, the tap navigates with img_list holding "a.png" and pos 0, and no new load starts. Under the new lines, loadingUrl is "a.png" and equals the listener's URL, so loadContent("a.png") runs again and the placeholder is set to VISIBLE once more. When the callback arrives, loadingUrl becomes null and the placeholder becomes GONE. The next tap then navigates with the same route and the same four arguments as now.

For the recycled case, suppose the holder goes from "a.png" to "b.png" while the first load is still pending, and the callback for "a.png" then arrives. Today that callback hides the placeholder although "b.png" has not loaded. With the check, loadingUrl is "b.png", so the callback does nothing, and a tap still retries "b.png". The loader may already cancel the older request when the image view is reused, but the holder should not depend on that.

The order inside loadContent matters. The loader may call back before loadImage returns, for instance when the picture is already in memory. If loadingUrl were assigned after the call, such a callback would find the wrong value and be ignored, and the later assignment would mark a finished picture as waiting. So both the field and the placeholder's visibility are set before the call.

The branch for a message without a URL can keep its behaviour. It sets the placeholder drawable and removes the listener, so no tap can reach either action there. I deliberately leave loadingUrl alone in that branch. If a load from the previous message is still pending, its callback finds its own URL in the field and hides the placeholder view, as it does today. Clearing the field would suppress that callback and could leave the placeholder view visible on that row. Only the comment changes, since the removed listener now guards against a reload as well.

Loading now happens from two places, the bind and the tap, so it moves into loadContent, and the navigation moves into openPhotoBrowser, which leaves the listener with just the choice. The log line moves along with the load, so a retry writes the same "image type :: image_url" entry again. That is useful, because each entry then stands for one started load. Width and height are still read when the browser is opened, with 0 as the fallback.

MessageAdapter also rebinds this holder from a payload, and such a bind starts a load again, as it does now. Until that load calls back, a tap retries instead of opening the browser, even if the picture was there a moment before. With a cached picture this window is probably very short. There is also a cost on slow connections: a user who taps early can no longer open the browser before the row's own load is done. The holder has no failure signal in this callback, so it cannot separate slow from failed. If the loader also calls back on failure, which I still have to check, such a picture counts as arrived, and the tap opens the browser as it does today.

A test should use a loader whose callback can be held back. It should pin down that a tap before the callback starts a second load of the same URL and does not navigate, and that a tap after it navigates once with pos 0. It should also cover a callback that runs synchronously, and a late callback for "a.png" after a bind to "b.png", where the placeholder must stay visible. A last case binds a message without a URL and checks that a tap neither loads nor navigates.

@@ -1,7 +1,8 @@
 /*
  * Binds an incoming image message. A non-empty content URL is loaded into the image view with a
  * placeholder drawable, and a separate placeholder view stays visible until the loader's callback
- * hides it. A tap opens the photo browser route with that single URL. Without a URL the view shows
+ * hides it. A tap before that callback starts the load again, and a tap after it opens the photo
+ * browser route with that single URL. Without a URL the view shows
  * the placeholder drawable and drops its click listener. An optional additional block fills a coin
  * badge whose colors and icon come from the adapter by coin_status.
  */
@@ -28,32 +29,31 @@
      */
     val binding: ImageLeftBinding? by lazy { createBinding(itemView) }
 
+    /**
+     * URL whose load has not called back yet, or null when no load is pending. A tap reads it to
+     * choose between loading again and opening the photo browser.
+     */
+    private var loadingUrl: String? = null
+
     fun bindData(data: MessageUIBean) {
         binding?.image?.visibility = View.VISIBLE
         val image = data.image
         // takeIf sends an empty URL down the same elvis branch as a missing one.
         image?.content?.takeIf { it.isNotEmpty() }?.also {
-            LogHolder.logger.info(TAG, "image type :: image_url :${it}")
-            binding?.placeholder?.visibility = View.VISIBLE
-            ImageLoader.loadImage(binding?.image, it, BubbleDrawables.PLACEHOLDER) {
-                getHolderBinding(this)?.placeholder?.visibility = View.GONE
-            }
+            loadContent(it)
             binding?.image?.setOnClickListener(object : NoDoubleClickListener() {
                 override fun onNoDoubleClick(v: View?) {
-                    // Width and height are the image view's measured size at tap time, or 0 if the
-                    // binding is gone, and pos 0 points at the only entry in img_list.
-                    Router.navigate(
-                        "/member/photoBrowse",
-                        "img_list" to arrayListOf(it),
-                        "pos" to 0,
-                        "width" to (getHolderBinding(this@ImageLeftViewHolder)?.image?.width ?: 0),
-                        "height" to (getHolderBinding(this@ImageLeftViewHolder)?.image?.height ?: 0)
-                    )
+                    // A picture that has not arrived yet is loaded again instead of opened.
+                    if (loadingUrl == it) {
+                        loadContent(it)
+                    } else {
+                        openPhotoBrowser(it)
+                    }
                 }
             })
         } ?: binding?.image?.apply {
             // Resets the recycled view to the placeholder drawable and removes the listener, so a
-            // tap cannot open a URL from an earlier message.
+            // tap cannot open or reload a URL from an earlier message.
             setImageResource(BubbleDrawables.PLACEHOLDER)
             setOnClickListener(null)
         }
@@ -89,6 +89,35 @@
         }
     }
 
+    /**
+     * Starts or restarts the load of [url]. The placeholder view stays visible until it calls back.
+     */
+    private fun loadContent(url: String) {
+        // Set before the call, because the loader may call back before loadImage returns.
+        loadingUrl = url
+        LogHolder.logger.info(TAG, "image type :: image_url :${url}")
+        binding?.placeholder?.visibility = View.VISIBLE
+        ImageLoader.loadImage(binding?.image, url, BubbleDrawables.PLACEHOLDER) {
+            // A late callback for an earlier message's URL must not hide the current placeholder.
+            if (loadingUrl == url) {
+                loadingUrl = null
+                getHolderBinding(this)?.placeholder?.visibility = View.GONE
+            }
+        }
+    }
+
+    private fun openPhotoBrowser(url: String) {
+        // Width and height are the image view's measured size at tap time, or 0 if the
+        // binding is gone, and pos 0 points at the only entry in img_list.
+        Router.navigate(
+            "/member/photoBrowse",
+            "img_list" to arrayListOf(url),
+            "pos" to 0,
+            "width" to (getHolderBinding(this)?.image?.width ?: 0),
+            "height" to (getHolderBinding(this)?.image?.height ?: 0)
+        )
+    }
+
     companion object {
         val TAG = ImageLeftViewHolder::class.java.simpleName
         private fun ImageLeftViewHolder.createBinding(itemView: View) =
